The cone at the end of each monument is always one sixteenth of the bitmap height, and nothing lets a level choose a blunter or sharper tip. There is also a trap: the cone height is stored once for the whole class, so every new monument overwrites the value that all the others use. That hides the problem today, but it would break as soon as monuments differ. Make it possible to choose the cone proportion for each monument when it is created. Each monument must keep its own cone. Existing callers must keep today's behaviour. Values that would make no sense must be rejected.

Today the constructor takes the bitmap height and sets HEIGHT_CONE to Math.round(height / HEIGHT_FACTOR), with HEIGHT_FACTOR fixed at 16. isColliding uses that value in two ways. The rectangular body test trims HEIGHT_CONE off both the top and the bottom of the box. Both triangle setups then put their base corners HEIGHT_CONE away from the tip end. So the cone proportion decides the collision shape, and no caller can change it.

HEIGHT_CONE is a private static int, and each constructor writes to it. Every monument probably uses the same R.drawable.monument bitmap, so the value is probably the same every time, and the sharing causes no harm yet. Once the proportion can differ per monument, though, the last monument built would decide the cone for all of them, including the other half of the same obstacle. The field therefore has to become a per-instance final value, heightCone, set in the constructor and read only by that instance's isColliding.

For the option itself, I add a second public constructor that takes a float heightFactor. The existing three-argument constructor delegates to it and passes HEIGHT_FACTOR, which now serves as the default. BaseObst builds monuments with new Monument(flappyView, act, position), and that call keeps compiling and gives the same 16-to-1 cone. I keep the option as a factor rather than a pixel height because the current formula is already written as height divided by a factor. A factor also scales with whatever bitmap height ends up in height. A pixel count would need a different value for each screen density. A setter would be the other obvious route, but the cone is part of the monument's shape and should not change while the monument moves across the screen. A final field set once suits that better.

The factor needs a lower bound. The body box runs from y + collisionTolerance + heightCone down to y + height - heightCone, so the cone is cut off at both ends. If heightCone is more than half the height, the box inverts and the cone bases cross each other. A factor of 2 gives cone = height / 2, which is the limit where the box just collapses and only the triangles count. So I accept factors of 2 or more and throw an IllegalArgumentException otherwise. I write the check as !(heightFactor >= 2) so that NaN is rejected as well as zero and negative values. The check has to come after super(...), because Java requires that call first. The message includes the offending value.

Here is an example with a 320-pixel bitmap. With the default factor the cone is round(320 / 16) = 20, the same as now. For a TOP monument at y = 0, the box's lower edge is then 300, and the triangle runs from base y = 300 to its tip at 320 + collisionTolerance. With a factor of 8 the cone is 40. The box stops at 280, and the triangle's base corners sit at y = 280, which makes a longer, sharper tip. Under the present lines a factor of 8 cannot be expressed at all. A factor of 1.5 now throws instead of producing a box whose top lies below its bottom.

Inside isColliding the change is only a rename of the value read. The y_condition lines and the p1/p3 corners of both the TOP and BOTTOM triangles use heightCone in place of HEIGHT_CONE. The p2 tip, the sprite corner points and the helper methods stay as they are, so the triangle maths behaves exactly as before for a given cone height. The comment above y_condition names HEIGHT_CONE, so it has to mention the per-monument cone height instead. The comment above the old static field explains the sharing that no longer exists, so it gets replaced with one describing the instance field. The constructor's worked example stays, and now notes that it uses the default factor.

I leave HEIGHT_FACTOR's name alone and only document it as the default, because it is private and nothing else needs to change.

A test should pin down several things. Two monuments built with factors 16 and 8 on the same bitmap keep cone heights of 20 and 40, whichever one was built last. The three-argument constructor matches a factor of 16. Factors 2 and 16 are accepted, and 1.9, 0, negative values and NaN throw. For collisions, a sprite placed just inside the body box at y = 290 below a TOP monument at y = 0 with height 320 should collide through the box test at a factor of 16. At a factor of 8, the same sprite falls in the cone band, so the triangle tests decide.

@@ -17,17 +17,29 @@
 
 public class Monument extends BaseObst {
 
+    /** Default ratio of the bitmap height to the cone height. */
     private static float HEIGHT_FACTOR = 16;
     /**
-     * This is static, so all Monuments share it and each constructor overwrites it with its own
-     * bitmap's value.
+     * Height of this monument's cone in pixels. Each Monument keeps its own value, so monuments
+     * built with different factors or bitmaps do not overwrite each other's cone.
      */
-    private static int HEIGHT_CONE;
+    private final int heightCone;
 
     public Monument(FlappyView view, GameActivity act, @Position int monumentPosition) {
+        this(view, act, monumentPosition, HEIGHT_FACTOR);
+    }
+
+    /**
+     * @param heightFactor ratio of the bitmap height to the cone height; must be at least 2 so
+     *                     that the cones trimmed off both ends of the body do not overlap.
+     */
+    public Monument(FlappyView view, GameActivity act, @Position int monumentPosition, float heightFactor) {
         super(view, act, monumentPosition, R.drawable.monument);
-        // Example: a 320-pixel-tall bitmap gives round(320 / 16) = 20 pixels of cone.
-        HEIGHT_CONE = Math.round(height / HEIGHT_FACTOR);
+        if (!(heightFactor >= 2)) {
+            throw new IllegalArgumentException("heightFactor must be at least 2: " + heightFactor);
+        }
+        // Example: a 320-pixel-tall bitmap with the default factor gives round(320 / 16) = 20 pixels of cone.
+        heightCone = Math.round(height / heightFactor);
         variableCollisionTolerance = 30;
     }
 
@@ -37,10 +49,10 @@
 
         boolean x_condition = x + collisionTolerance < sprite.x + sprite.width
                 && x + width > sprite.x + collisionTolerance;
-        // The box leaves out HEIGHT_CONE at both ends, so contact inside the cone region is
-        // decided by the triangle tests below.
-        boolean y_condition = y + collisionTolerance + HEIGHT_CONE < sprite.y + sprite.height
-                && y + height - HEIGHT_CONE > sprite.y + collisionTolerance;
+        // The box leaves out this monument's cone height at both ends, so contact inside the cone
+        // region is decided by the triangle tests below.
+        boolean y_condition = y + collisionTolerance + heightCone < sprite.y + sprite.height
+                && y + height - heightCone > sprite.y + collisionTolerance;
         if (x_condition && y_condition) {
             return true;
         }
@@ -50,9 +62,9 @@
         }
         // Only the cone part may overlap: test the sprite's facing corners against the cone
         if (position == TOP) {
-            Point p1 = new Point(x + collisionTolerance, y + height - HEIGHT_CONE);
+            Point p1 = new Point(x + collisionTolerance, y + height - heightCone);
             Point p2 = new Point((x + x + width + collisionTolerance) / 2, y + height + collisionTolerance);
-            Point p3 = new Point(x + width, y + height - HEIGHT_CONE);
+            Point p3 = new Point(x + width, y + height - heightCone);
             Point spriteRight = new Point(sprite.x + sprite.width - collisionTolerance, sprite.y + collisionTolerance);
             Point spriteLeft = new Point(sprite.x + collisionTolerance, sprite.y + collisionTolerance);
             return isPointInTriangle(spriteRight, p1, p2, p3)
@@ -61,9 +73,9 @@
         } else {
             // At BOTTOM the cone points up, with its tip at y + tolerance, so the sprite's bottom
             // corners are tested.
-            Point p1 = new Point(x, y + collisionTolerance + HEIGHT_CONE);
+            Point p1 = new Point(x, y + collisionTolerance + heightCone);
             Point p2 = new Point((x + x + width + collisionTolerance) / 2, y + collisionTolerance);
-            Point p3 = new Point(x + width, y + collisionTolerance + HEIGHT_CONE);
+            Point p3 = new Point(x + width, y + collisionTolerance + heightCone);
             Point spriteRight = new Point(sprite.x + sprite.width - collisionTolerance, sprite.y + sprite.height);
             Point spriteLeft = new Point(sprite.x + collisionTolerance, sprite.y + sprite.height);
             return isPointInTriangle(spriteRight, p1, p2, p3)
